The tailgate test reads only the last status of each car, so an idle status that never changes looks the same as a command that ran and finished. It also does not check that the command waits for the biometric prompt, or that one car's command stays out of the other car's status. Please make the test prove the whole course: nothing runs before the prompt, the online car's command starts and returns to idle without a failure, and the offline car fails only for its own command. A failure should still print the statuses seen.

The test collects the tailgate statuses of two cars into `seen` and `offline`, but it judges both lists by their last element only. For the first car the expected last element is `IdleTailgateStatus`. That is probably also the status the app gives before any command, because the class comment says that the status settles back to idle. The check on `seen` can therefore be satisfied without the app ever having reported a command.

Suppose `seen` is `[IdleTailgateStatus]` at the end, while the car cloud has reached `OPEN` and `offline` ends in `TailgateFailure.Tailgate`. Under the present lines the wait returns and both status assertions pass, although the app never showed that it was opening anything. Under the new lines `assertEndsIn` finds no status other than idle, so its `assertTrue` fails with `[IdleTailgateStatus]` as the message. If `seen` is `[IdleTailgateStatus, TailgateFailure.Tailgate, IdleTailgateStatus]`, the present lines also pass, because only the final idle counts. The new lines reject that list, because they require that the failure is not in `seen` at all.

Two more parts of the job go unchecked. The tap on the open button is followed directly by `passBiometricPrompt()`, so a command that started on the tap alone would go unnoticed. I compare the non-idle statuses of the first car with an empty list between those two calls. In the same way, `offline` is not looked at before `openTailgate(AppStart.SECOND_VIN)`. If the first car's command had already put a failure into the second car's status, the present wait would accept that failure as the result of the second command. An emptiness check on `offline` before that call closes the gap.

The check before the prompt is only worth something if the collectors are already running. At present both are launched on `Dispatchers.Default` and the test moves on at once, so an empty list could mean either that nothing happened or that collection has not begun. `watchStatuses` therefore launches the collector and waits until idle is the last status before it returns the list. This relies on the status flow giving idle to a new collector, which I infer from the class comment and which still has to be checked against the repository.

An obvious alternative is to split the two cars into two test methods. The comment above `@Config` argues against it: the start keeps server configuration in static fields, which is why this class has a sandbox to itself. A second method would probably start the app again in that same sandbox and meet the configuration of the first start. One method with two clearly ordered phases avoids this, and it also allows a check that needs both cars at once.

That check is about isolation in the other direction. Once the first car has settled, I copy its statuses into `settled`, then give the command for the offline car and wait for its failure. Afterwards `seen` must still equal `settled`. The present code waits for both cars in one condition, so it cannot tell which command caused which status. Waiting for the first car before the second command starts is what makes this comparison meaningful.

The new checks go through all elements of lists that another thread appends to. With `Collections.synchronizedList`, `filter` uses an iterator that the caller has to guard, so a status that arrives in the middle could throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot and needs no locking in the test. The lists hold only a few elements, so the cost of copying does not matter.

I keep the `runCatching` around the wait for a command's end, now inside `assertEndsIn`. When the wait runs out, the assertions after it report every status of that car, which helps more than a bare time-out. They read the last element with `lastOrNull()`, so an empty list also ends in a readable assertion. The wait inside `watchStatuses` has no such wrapper, because there the missing idle start is itself the whole problem.

One risk remains in requiring a non-idle status for the online car. If the flow is conflated, a collector can miss a value that is replaced at once. The command makes a round trip to the car cloud, so the status for a running command should probably last long enough to be collected. I do not pin which non-idle status it is or how many there are, since the test's job is to show that the command ran, did not fail and came back to idle.

@@ -10,13 +10,14 @@
 import com.galrebex.car.CarScreens.tap
 import com.galrebex.car.CarScreens.waitForState
 import com.galrebex.car.locks.ui.LorlaZoView
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +31,8 @@
  * lock, the home screen's lock card opens the lock screen, which offers "open tailgate"; its tap, passed through the
  * biometric prompt, goes to the car cloud (stubs/carcloud, gRPC over TLS), which opens the tailgate in the car's data,
  * and the app's tailgate status settles back to idle; for a car that the car cloud has offline the same command ends
- * in the tailgate failure.
+ * in the tailgate failure. No command runs before the prompt is passed, and the command of one car never shows in the
+ * tailgate status of the other.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -54,25 +56,46 @@
         start.stop()
     }
 
+    /** Collects every tailgate status the app gives for the car, in order; returns once the idle start is in. */
+    private fun TailgateRepository.watchStatuses(vin: String): List<InvocationStatus> {
+        val statuses = CopyOnWriteArrayList<InvocationStatus>()
+        watch.launch { getTailgateInvocationStatus(vin).collect { statuses += it } }
+        start.waitFor { statuses.takeIf { it.lastOrNull() == IdleTailgateStatus } }
+        return statuses
+    }
+
+    /** The statuses that tell of a command: all but the idle ones. */
+    private fun List<InvocationStatus>.ofCommands() = filter { it != IdleTailgateStatus }
+
+    /** Waits until a command has run and left the car in [end]; otherwise fails with all statuses of the car. */
+    private fun assertEndsIn(end: InvocationStatus, statuses: List<InvocationStatus>) {
+        runCatching { start.waitFor { statuses.takeIf { it.ofCommands().isNotEmpty() && it.lastOrNull() == end } } }
+        assertTrue(statuses.toString(), statuses.ofCommands().isNotEmpty())
+        assertEquals(statuses.toString(), end, statuses.lastOrNull())
+    }
+
     @Test
     fun openingTheTailgateOpensItInTheCarCloud() {
         start.carStates("""{"${AppStart.FIRST_VIN}":{"tailgate":"CLOSED"},"${AppStart.SECOND_VIN}":{"availability":"UNAVAILABLE"}}""")
         val activity = start.start().signIn().also { it.secureDevice(); it.online() }.openTabs()
         val tailgate = start.koin.get<TailgateRepository>()
-        val seen = Collections.synchronizedList(mutableListOf<InvocationStatus>())
-        val offline = Collections.synchronizedList(mutableListOf<InvocationStatus>())
-        watch.launch { tailgate.getTailgateInvocationStatus(AppStart.FIRST_VIN).collect { seen += it } }
-        watch.launch { tailgate.getTailgateInvocationStatus(AppStart.SECOND_VIN).collect { offline += it } }
+        val seen = tailgate.watchStatuses(AppStart.FIRST_VIN)
+        val offline = tailgate.watchStatuses(AppStart.SECOND_VIN)
 
         val screen = start.openCard<LorlaZoView>(activity, activity.getString(StringResourceIds.doors_title))
         start.tap(screen, activity.getString(StringResourceIds.doors_tailgate_open))
+        assertEquals("before the prompt", emptyList<InvocationStatus>(), seen.ofCommands())
         start.passBiometricPrompt()
         start.waitForState("tailgate", "OPEN")
+        assertEndsIn(IdleTailgateStatus, seen)
+        assertTrue(seen.toString(), TailgateFailure.Tailgate !in seen)
+        assertEquals("before its own command", emptyList<InvocationStatus>(), offline.ofCommands())
+
+        // The offline car's turn: its failure is its own, the first car's status stays as it settled.
+        val settled = seen.toList()
         tailgate.openTailgate(AppStart.SECOND_VIN)
-        runCatching { start.waitFor { seen.takeIf { it.lastOrNull() == IdleTailgateStatus && offline.lastOrNull() == TailgateFailure.Tailgate } } }
-
-        assertEquals(seen.toString(), IdleTailgateStatus, seen.last())
-        assertEquals(offline.toString(), TailgateFailure.Tailgate, offline.last())
+        assertEndsIn(TailgateFailure.Tailgate, offline)
+        assertEquals("after the other car's failure", settled, seen.toList())
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 }
